The bag reward animation can get stuck or crash midway: it never completes if the countdown view's height changes during the flight, and it fails on an unsuitable parent layout only once under way. It should always finish when the flight ends, never earlier, and an unsupported layout should be reported up front, leaving just the countdown showing.

The height listener decides that the flight is over by comparing the animated value h2 with bagTimeView.getHeight(), read afresh on every frame. The animator's target is probably fixed when it starts, so the two only agree if the countdown view keeps its height. Say the bag shrinks from 208 to 80 and the countdown view becomes 84 midway. The last frame has h2 at 80, 80 == 84 is false, the bag stays visible and the countdown is never shown. isPlay is probably released in that same block, so later starts would be turned away by the guard in startBagGoodShow.

Asking the animation for its own fraction removes the dependence on a live layout value. In the same example the last frame has fraction 1, so the block runs. It also corrects the opposite case: with both heights at 80, the present comparison already holds on the first frame and hides the bag at once, whereas the fraction lets the flight play out. Capturing the target height in a local would fix the first case but not this one.

The same listener casts the bag's layout params to ConstraintLayout.LayoutParams. With a FrameLayout parent, startBagGoodShow accepts the call, sets isPlay and starts hiding views, and the ClassCastException comes only when the flight updates. I check the parent before isPlay is set, log what was found, hide the goods and bag views and show the countdown. A null parent takes the same path, since instanceof is false for null. Throwing there would be clearer to a developer, but a missing decoration should not bring down the live show screen, which calls this method directly.

This does not cover a bag view removed from its parent after the start. A test should pin down that a height change mid-flight still ends with the bag hidden and the countdown visible, that equal heights do not end it on the first frame, and that a FrameLayout parent leaves isPlay false with only the countdown visible.

@@ -73,6 +73,17 @@
         // Ignore a new start while a sequence is running, so two chains never drive the same views
         // at once.
         if (isPlay) return;
+        // The flight casts the bag's layout params to ConstraintLayout.LayoutParams. With any other
+        // parent, report it now and go straight to the countdown instead of failing midway.
+        if (!(bagView.getParent() instanceof ConstraintLayout)) {
+            Log.e("BagAnimationUtils", "bag animation skipped: bag view needs a ConstraintLayout parent, found "
+                    + bagView.getParent());
+            goodView.setVisibility(View.INVISIBLE);
+            bagView.setVisibility(View.INVISIBLE);
+            bagImgView.setVisibility(View.INVISIBLE);
+            bagTimeView.setVisibility(View.VISIBLE);
+            return;
+        }
         isPlay = true;
         // Hide all four views first; each stage makes its own views visible when it begins.
         goodView.setVisibility(View.INVISIBLE);
@@ -291,7 +302,9 @@
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bagView.getLayoutParams();
                 layoutParams.height = (int) h2;
                 // at the end of the flight, hide the bag and restore its original size and position
-                if (h2 == bagTimeView.getHeight()) {
+                // The end is read from the animation itself, because the countdown view's height
+                // may change during the flight or equal the bag's height from the first frame.
+                if (animation.getAnimatedFraction() >= 1f) {
                     bagView.setVisibility(View.INVISIBLE);
                     bagTimeView.setVisibility(View.VISIBLE);
                     // Size and margins go back to fixed dp values (86 by 104 dp, margins 15 and 27
